The shared string table tests mostly check parsed values and hardly look at what the table writes back. Nothing checks that a plain item's text is escaped again on output, for example "plain & simple" becoming &amp;. Nothing checks that the phonetic run stays out of the whole table's output, or what a non-optimizing table writes for count and uniqueCount. Strings added through add that contain markup characters or a trailing space are not covered either. A serialization slip in any of these would produce a broken or altered workbook part and still pass. The tests should pin these outputs down exactly.

The first test parses a small sst part and checks the values of its three items. It checks the serialized form of only one of them, the rich item. Item 0 holds "plain & simple", which arrives escaped as &amp; in the source XML. The test asserts only that getValue returns the unescaped text. If the table wrote the item back without escaping, the output would contain a bare ampersand and the part would be invalid XML. The test would still pass. The padded item has the same gap: its value and its preserve flag are checked, but not that xml:space="preserve" is written back onto its t element.

At table level the only output check is a contains on the count attributes. The rich item's own toString shows the phonetic run and phoneticPr dropped. Nothing asserts that the text "phonetic" also stays out of the whole table's output, so a table writer that kept raw child elements would go unnoticed. For the rich item's runs, only the second run's preserve flag is checked. The first run, "Bold", should report no preserve flag, and that is left open too.

In the second test the optimizing table's output is pinned with endsWith, but the non-optimizing table is checked only by indices and item count. Adding "x" twice without optimization should give two items. The output should then read count="2" uniqueCount="2" followed by two identical si elements. I expect that, because uniqueCount probably just counts the stored items. Today nothing confirms it.

I prefer sharpening the existing tests with exact assertions on toString. A single broad round-trip comparison of the whole table would be the alternative, but each item's output is already reachable directly, as the rich item shows. Exact per-item strings make a failure point at the item that broke. I keep every existing check, including the loose contains, and add the stricter ones next to them. For the whole-table phonetic check I use assertFalse on contains, because the exact table header is not what this test is about.

Adding strings also deserves its own case, since add is where text enters without having been escaped by a parser. I add a new test on an optimizing table with three strings. The first is "a < b & c", which should serialize as a &lt; b &amp; c and, having no edge whitespace, carry no preserve flag. The second is "trailing ", which probably needs xml:space="preserve" just like the leading space in " y". The third is "inner space", where only inner whitespace exists, so no flag is expected. Adding "a < b & c" a second time must return index 0 again. After four adds with three distinct strings, the table output should end with count="4" uniqueCount="3" and the three si elements in order. I deliberately leave '>' out of the markup string, because escaping it is optional in XML text and the writer may reasonably leave it alone.

Two worked examples show what the new checks pin. Parsing <si><t>plain &amp; simple</t></si> already yields the value "plain & simple", and the new assertion requires toString to produce <si><t>plain &amp; simple</t></si> again, not <si><t>plain & simple</t></si>. For add("trailing "), the index is 1 both now and after. The new assertions additionally require isPreserveSpace to be true and the item to render as <si><t xml:space="preserve">trailing </t></si>.

No production code changes here and no existing assertion is loosened. If the trailing-space or escaping expectations fail, that exposes a real defect in the writer rather than a wrong test, since both forms are what a spreadsheet reader needs to recover the exact strings.

@@ -26,6 +26,7 @@
 		assertEquals(3, table.getItems().size());
 		assertEquals("plain & simple", table.getItems().get(0).getText().getValue());
 		assertFalse(table.getItems().get(0).getText().isPreserveSpace());
+		assertEquals("<si><t>plain &amp; simple</t></si>", table.getItems().get(0).toString());
 
 		// A rich item has runs and no text of its own; the phonetic run's t is not its text.
 		StringItem rich = table.getItems().get(1);
@@ -33,12 +34,16 @@
 		assertEquals(2, rich.getRuns().size());
 		assertEquals("Bold", rich.getRuns().get(0).getText().getValue());
 		assertEquals(" rest", rich.getRuns().get(1).getText().getValue());
+		assertFalse(rich.getRuns().get(0).getText().isPreserveSpace());
 		assertTrue(rich.getRuns().get(1).getText().isPreserveSpace());
 		assertEquals("<si><r><rPr><b/><sz val=\"11\"/><rFont val=\"Calibri\"/></rPr><t>Bold</t></r><r><t xml:space=\"preserve\"> rest</t></r></si>", rich.toString());
 
 		assertEquals("  padded ", table.getItems().get(2).getText().getValue());
 		assertTrue(table.getItems().get(2).getText().isPreserveSpace());
+		assertEquals("<si><t xml:space=\"preserve\">  padded </t></si>", table.getItems().get(2).toString());
 		assertTrue(table.toString().contains("count=\"7\" uniqueCount=\"3\""));
+		assertTrue(table.toString().contains("<si><t>plain &amp; simple</t></si>"));
+		assertFalse(table.toString().contains("phonetic"));
 	}
 
 	@Test
@@ -57,5 +62,29 @@
 		assertEquals(0, plain.add("x"));
 		assertEquals(1, plain.add("x"));
 		assertEquals(2, plain.getItems().size());
+		assertTrue(plain.toString().endsWith("count=\"2\" uniqueCount=\"2\"><si><t>x</t></si><si><t>x</t></si></sst>"));
+	}
+
+	@Test
+	public void escapesMarkupAndPreservesEdgeWhitespaceWhenAdding()
+	{
+		SharedStringTable table = new SharedStringTable(true);
+
+		assertEquals(0, table.add("a < b & c"));
+		assertEquals(1, table.add("trailing "));
+		assertEquals(2, table.add("inner space"));
+		assertEquals(0, table.add("a < b & c"));
+		assertEquals(3, table.getItems().size());
+
+		assertEquals("a < b & c", table.getItems().get(0).getText().getValue());
+		assertFalse(table.getItems().get(0).getText().isPreserveSpace());
+		assertEquals("<si><t>a &lt; b &amp; c</t></si>", table.getItems().get(0).toString());
+
+		assertTrue(table.getItems().get(1).getText().isPreserveSpace());
+		assertEquals("<si><t xml:space=\"preserve\">trailing </t></si>", table.getItems().get(1).toString());
+
+		assertFalse(table.getItems().get(2).getText().isPreserveSpace());
+		assertTrue(table.toString().endsWith("count=\"4\" uniqueCount=\"3\"><si><t>a &lt; b &amp; c</t></si>"
+			+ "<si><t xml:space=\"preserve\">trailing </t></si><si><t>inner space</t></si></sst>"));
 	}
 }
